A screen that starts several background loads on this loader has no way to ask whether the loader as a whole is done. It has to keep every key and poll each one with isReady. That is clumsy for a loading screen, and a request taken early or removed by its own handler never reports ready. There is also no number to drive a progress bar. We want one poll that says whether every staged or queued load has been handled, and a count of the loads still outstanding. Deferred store and commit requests should be left out, since isReady(-2) already covers them.

isReady works on single keys. A key of zero or more looks the request up in requestsByKey, -2 reports whether completedKeys is empty, and any other negative key gives false. A caller that has started a batch of loads can only learn that all of them are finished by polling every key it holds. That does not even work for every type. TYPE_REMOVE and TYPE_ALOAD_DATA take their own entry out of requestsByKey before setting ready, so isReady on their keys goes straight from false to "no entry", which also reads as false. The loader knows exactly how much work is left, in pendingRequests and queuedKeys, but it does not expose it.

I want to reuse the existing key convention instead of adding a second polling style. -2 already means "all deferred stores applied", so -1 can mean "no load request staged or queued". Beside it I will add a public count of those requests, so a loading screen can draw progress as well as wait. isReady(-1) becomes just "count is zero".

The count has two parts. The first is the load requests still in pendingRequests, the staging vector. I count them under the pendingRequests monitor, which the enqueue methods and transferPending already lock. Deferred types 110 and 111 are skipped, because transferPending never puts them into queuedKeys and they are tracked by completedKeys and -2. The second part is queuedKeys.size(). The worker removes the head only after handling it, so a request in progress is still counted. A TYPE_LOAD_PACKAGE waiting for GameState.buffer stays at the head through the labelled break and keeps the count above zero, which is what a loading screen should see.

I considered counting non-ready entries in requestsByKey instead. That misses staged requests, because requestsByKey only gets load entries in transferPending. It also loses requests that remove their own entries, and it counts TYPE_CHECK_PACKAGE requests that the worker has already dropped from the queue without marking them ready. Counting the queues instead means -1 answers "has the worker passed every load". It does not answer "did each load succeed". Per-key isReady still covers that, and the doc comment will say so plainly.

Ordering matters because I read the two parts without holding both locks. transferPending adds to queuedKeys while holding the pendingRequests lock and empties pendingRequests at the end. If I read queuedKeys first and the staged count second, a transfer in between could hide requests from both reads, and isReady(-1) would briefly say true too early. So the staged count comes first and queuedKeys second, and Java evaluates the sum left to right. A transfer between the two reads can then only count a request twice, which errs towards false and corrects itself on the next poll. I would rather accept that than take the queuedKeys lock here, since the worker holds it for the whole queue loop of each pass.

Take an example with three TYPE_READ_BYTES loads just enqueued and the worker not yet awake. Today isReady(-1) gives false, and it keeps giving false forever. With the new lines the count is 3 + 0, so isReady(-1) is false. After transferPending the count is 0 + 3. Once the worker has handled all three in one to three passes the count is 0 and isReady(-1) turns true, while each key still reports its own ready flag until takeResult. In a second case only a deferred store is staged through enqueueTask. The count is 0 and isReady(-1) is true, while isReady(-2) stays true until the transfer and false after it, exactly as now.

clearAll empties queuedKeys but leaves pendingRequests alone, so a request staged but not yet transferred stays counted until the worker runs it. The comment in clearAll already explains that such requests survive. I will extend it to say they still count, so nobody expects the count to fall to zero straight after clearAll. The only behaviour change a caller can notice is isReady(-1), which used to be always false. No current caller passes -1; the visible uses only construct the loader, call clearAll and push to packetQueue.

A test should pin down the following. isReady(-1) is false right after enqueueLoad returns, before any transfer. It stays false while a TYPE_LOAD_PACKAGE waits for its buffer. It becomes true once every queued load has been handled, even if the results were never taken. A deferred request from enqueueTask never changes the count.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Counts the load requests still staged in pendingRequests, leaving out deferred store and
+     * commit requests, which transferPending never puts into queuedKeys.
+     */
+    private int countStagedLoads() {
+        synchronized (pendingRequests) {
+            int count = 0;
+            int n = pendingRequests.size();
+            for (int i = 0; i < n; i++) {
+                LoadRequest item = (LoadRequest)pendingRequests.elementAt(i);
+                if (item.type != TYPE_DEFERRED_CALL && item.type != TYPE_DEFERRED_SHOW) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Queues a deferred store (type 110) or commit (type 111) request for the
      * given store.
      */
@@ -205,6 +223,7 @@
     /**
      * Checks the state of requests.
      *   key &gt;= 0 : true if that specific request is ready
+     *   key == -1 : true if no load request is staged or queued, whether or not each became ready
      *   key == -2 : true if no deferred store request is waiting
      */
     public boolean isReady(int key) {
@@ -220,6 +239,11 @@
             }
             return false;
         }
+        if (key == -1) {
+            // A staged request counts as well as a queued one, so this stays false from the moment
+            // enqueueLoad returns until the worker has passed every load.
+            return pendingLoadCount() <= 0;
+        }
         if (key == -2) {
             // completedKeys holds only transferred deferred requests, so one still in
             // pendingRequests leaves this true.
@@ -228,11 +252,22 @@
         return false;
     }
 
+    /**
+     * Counts the load requests the worker has not yet passed: those still staged plus those in
+     * queuedKeys, including the one at the head. Deferred store and commit requests are not
+     * counted.
+     */
+    public int pendingLoadCount() {
+        // Staged requests are counted first: a transfer between the two reads can then only count
+        // a request twice, never miss it.
+        return countStagedLoads() + queuedKeys.size();
+    }
+
     /** Applies the waiting deferred store requests, then drops every queued and tracked request. */
     public void clearAll() {
         // Holding the queuedKeys lock keeps a worker pass or flush from running in between;
-        // pendingRequests is not touched, so requests staged but not yet transferred survive and
-        // run later.
+        // pendingRequests is not touched, so requests staged but not yet transferred survive, run
+        // later and are still counted by pendingLoadCount until then.
         synchronized (queuedKeys) {
             // Waiting deferred store requests are applied first, so clearing does not drop them.
             flushCompleted();
